The preview tests cover an empty previewFileName falling back to the ground, and their comment claims a missing previewFileName behaves the same. No test opens the preview with that extra absent. The missing-extra fallback should be covered too, so a regression there cannot go unnoticed.

previewWithoutPreviewFileShowsTheGround builds an intent with fileName "ground_04_vert.png" and previewFileName "". It opens PreviewActivity on it and checks that the shown bitmap is 64 pixels wide with first pixel GROUND_COLORS[3]. That width means the ground itself was loaded, not a preview asset. Its comment says an empty value must fall back "as a missing one does". That treats the missing case as the reference behaviour, yet nothing checks it. A missing extra reaches PreviewActivity differently from an empty one: getStringExtra gives null instead of "". A check written only for emptiness, or a null dereference, would pass today's test and break the missing case.

I want a separate test that sends only fileName. Folding a second intent into the existing test would blur which case failed. Building the activity and pulling the bitmap out of R.id.previewImage would then appear three times in the same form. So I add a small helper that opens PreviewActivity on an intent and returns the shown bitmap, and the new test uses it. The tap test still builds its own PreviewActivity because it needs the activity to click setWallpaperButton. The existing empty-string test stays exactly as it is, so no check is loosened.

The new test uses the same ground, ground_04_vert.png. That means the expected values are already pinned by the existing test: width 64 and GROUND_COLORS[3]. A failure can then only come from how the missing extra is handled, not from the asset. With previewFileName "" the shown image is 64 wide with colour 0xff673ab7. With the extra absent it should give those same two values. If PreviewActivity instead looked for a file named "null" or threw, the test would fail at build or on the width. PreviewActivity probably already treats null and empty alike, as the comment implies. If so, the test passes without any change outside this file.

No shared state is involved. The test does not launch MainActivity, so neither the static interstitial nor the carousel server matters here.

@@ -108,6 +108,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Opens PreviewActivity on the given intent and returns the bitmap its preview image shows. */
+    private static Bitmap previewShown(Intent intent) {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return imageOf(preview.findViewById(R.id.previewImage));
+    }
+
     @Test
     public void galleryShowsEachGroundsThumbInRowsOfTwo() throws Exception {
         MainActivity activity = launch();
@@ -164,6 +170,18 @@
     }
 
     @Test
+    public void previewWithoutPreviewExtraShowsTheGround() {
+        // No previewFileName at all: getStringExtra gives null, which must fall back to fileName
+        // just as the empty value does above.
+        Intent intent = new Intent().putExtra("fileName", "ground_04_vert.png");
+
+        Bitmap shown = previewShown(intent);
+
+        assertEquals(64, shown.getWidth());
+        assertEquals(GROUND_COLORS[3], shown.getPixel(0, 0));
+    }
+
+    @Test
     public void menuButtonShowsAndHidesTheMenu() throws Exception {
         MainActivity activity = launch();
         View menuList = activity.findViewById(R.id.galleryMenuList);
